Every sign-in style call in the login repository (login, auto-login, mobile registration and account registration) always fires a second user-info request after a successful reply, as long as a listener was given. Some screens only need the sign-in response itself, such as re-checking credentials or a registration step that hands over to a separate login, and the extra request is wasted traffic there. Callers should be able to say, per call, whether the user-info request should follow. Existing calls must keep doing exactly what they do today. The password reset stays as it is.

Today each of login, autoLogin, mobileRegister and accountRegister builds a TreeMap and submits it through submitParams. In the ExecuteCallback it parses the reply as LhhUserInfoVo with Gson, hands the result to listener.onSuccess and then calls handleLoginResult with the same object. handleLoginResult checks that the response is non-null, reports an OK state and carries data. If so, it pulls uid, token and username out of the DataBean and calls getUserInfo with them and a null last argument. The only thing that stops that second request is a missing listener, because the whole block sits inside the listener null check. There is no way for a caller to say "sign me in, but I do not need the profile fetched right now".

That is a real gap for this class's own job. A registration screen that sends the user on to a login screen afterwards gets one user-info request after registering and another after logging in. A credential re-check before a sensitive action triggers a full profile fetch that nobody reads. The repository is the only place that decides whether the follow-up happens, so the option has to live here.

I want the choice made per call, with a boolean fetchUserInfo parameter on new overloads of the four methods. The existing three- or four-argument signatures stay and delegate to the new ones with true. A call like login("demo", "pw", listener) from the login view model, or from AuditMainRepository, which extends this class, behaves exactly as before. The new overload puts the flag just before the listener, so the signatures read naturally and cannot clash with the existing ones. The old versions end in a String or the listener in that position.

I considered a repository-level setter instead, a field that switches the follow-up on or off for everything. The code argues against it. The decision is read inside an anonymous ExecuteCallback that runs when the reply arrives, not when the request is sent. With a field, a caller that flips it off for one request and back on afterwards could have the reply read the wrong value. The ViewModel that owns the repository may also have several requests in flight. A method parameter is captured by the anonymous class at call time. It is effectively final like listener, which the callbacks already capture the same way, so each reply sees the value its own call was made with.

I also considered forwarding the original listener into getUserInfo instead of null, so that callers learn when the profile arrives. That is a different feature. It also depends on the exact parameter type of getUserInfo's last argument, which is probably a listener but still has to be checked, so I keep it out. handleLoginResult itself stays untouched and public. Anything that calls it directly, such as a subclass, probably still relies on it always acting when the response is OK.

Inside each callback the change is small. The unconditional handleLoginResult((LhhUserInfoVo) data) becomes a call guarded by if (fetchUserInfo). The cast stays where it is, since the TypeToken still names LhhUserInfoVo. The order stays too: onSuccess runs first, then the optional follow-up. So with the flag set, the listener still sees the response before the second request starts, as the comment in login promises.

Several comments have to follow. The header comment at the top of the class says every method parsing LhhUserInfoVo then calls handleLoginResult. That is only true now when the flag is true, so it needs a sentence about the overloads and their default. The comment in login explains why the call sits after onSuccess and inside the null check, and it gains a note that false also suppresses the follow-up. The comment in mobileRegister says a successful registration "also goes through handleLoginResult below", which becomes conditional. The new overloads each get a short Javadoc saying what false does.

resetPasswordByMobile is left alone. It parses only BaseVo, never calls handleLoginResult, and already never starts a user-info request, so a flag there would have nothing to switch. The payloads sent to the server are unchanged. The api values, the v2 marker, auth, repassword and the doubled newpwd/password all stay as they are, and the flag is never put into the map. It is purely a client-side decision about what happens after the reply.

Take a login reply with an OK state and data holding uid 42, token "t1" and username "demo". Today login("demo", "pw", listener) calls listener.onSuccess with that object and then getUserInfo(42, "t1", "demo", null). After the change, the same three-argument call goes through login("demo", "pw", true, listener) and produces exactly the same two steps. login("demo", "pw", false, listener) calls onSuccess with the same object and stops there, with no getUserInfo call.

Take a second case: accountRegister("demo", "pw", listener) where the server returns a failed state. Today onSuccess gets the parsed object and handleLoginResult returns without acting, because isStateOK is false. With the flag true that is unchanged. With the flag false handleLoginResult is not even entered. The visible outcome is the same, since no follow-up request happens in either case.

Some edge cases keep their current behaviour. A null listener still means nothing runs in the callback at all, so true does not force a follow-up for listener-less calls. The null check is untouched and the login comment still says so. An empty reply that Gson turns into null reaches onSuccess as null, as before. With the flag true, handleLoginResult still treats the null as a no-op. With it false, handleLoginResult is simply skipped. Subclasses that override one of the old signatures still have their override called. Code that calls the new overload directly bypasses such an override, which is expected for a new entry point.

A test should pin down both paths for each of the four methods. It should stub the submission so the callback receives a fixed OK JSON reply, and observe getUserInfo, probably by overriding it in a test subclass since it is inherited. The old signatures and the true overloads should produce exactly one getUserInfo call with 42, "t1" and "demo". The false overloads should produce none, while onSuccess still receives an object whose data carries those values. A further case should confirm that a null listener yields no getUserInfo call whatever the flag says. resetPasswordByMobile should keep producing none.

@@ -4,7 +4,9 @@
  * submits it through the inherited submitParams, and parses the JSON reply with Gson inside an
  * ExecuteCallback. Every method whose reply is parsed as LhhUserInfoVo first delivers the parsed
  * object to the listener. It then calls handleLoginResult, which reads uid, token and username
- * from it and passes them to getUserInfo.
+ * from it and passes them to getUserInfo. Each of these methods also has an overload taking a
+ * fetchUserInfo flag; passing false there skips handleLoginResult and so the user-info request.
+ * The overloads without the flag behave as if it were true.
  */
 package com.quavizo.app.audit.data.repository.login;
 
@@ -42,6 +44,14 @@
     }
 
     public void login(String username, String password, OnNetWorkListener listener) {
+        login(username, password, true, listener);
+    }
+
+    /**
+     * Same as login without the flag; when fetchUserInfo is false a successful reply is only
+     * delivered to the listener and no user-info request follows.
+     */
+    public void login(String username, String password, boolean fetchUserInfo, OnNetWorkListener listener) {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "login");
         map.put("username", username);
@@ -61,14 +71,25 @@
                     // The cast holds because the TypeToken above names LhhUserInfoVo. Running
                     // after onSuccess means the listener sees the response before the follow-up
                     // request starts, and being inside the null check means a call without a
-                    // listener never triggers getUserInfo.
-                    handleLoginResult((LhhUserInfoVo) data);
+                    // listener never triggers getUserInfo. A caller that passes false for
+                    // fetchUserInfo gets the response but no follow-up request either.
+                    if (fetchUserInfo) {
+                        handleLoginResult((LhhUserInfoVo) data);
+                    }
                 }
             }
         });
     }
 
     public void autoLogin(int uid, String username, String auth, OnNetWorkListener listener) {
+        autoLogin(uid, username, auth, true, listener);
+    }
+
+    /**
+     * Same as autoLogin without the flag; when fetchUserInfo is false a successful reply is only
+     * delivered to the listener and no user-info request follows.
+     */
+    public void autoLogin(int uid, String username, String auth, boolean fetchUserInfo, OnNetWorkListener listener) {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "auto_login");
         map.put("uid", String.valueOf(uid));
@@ -87,13 +108,24 @@
                     BaseVo data = gson.fromJson(json, type);
                     listener.onSuccess(data);
 
-                    handleLoginResult((LhhUserInfoVo) data);
+                    if (fetchUserInfo) {
+                        handleLoginResult((LhhUserInfoVo) data);
+                    }
                 }
             }
         });
     }
 
     public void mobileRegister(String phone, String code, String password, OnNetWorkListener listener) {
+        mobileRegister(phone, code, password, true, listener);
+    }
+
+    /**
+     * Same as mobileRegister without the flag; when fetchUserInfo is false a successful reply is
+     * only delivered to the listener and no user-info request follows.
+     */
+    public void mobileRegister(String phone, String code, String password, boolean fetchUserInfo,
+                               OnNetWorkListener listener) {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "mobile_register");
         map.put("mobile", phone);
@@ -108,11 +140,14 @@
                     Type type = new TypeToken<LhhUserInfoVo>() {
                     }.getType();
                     // The reply is parsed as LhhUserInfoVo like a login reply, so a successful
-                    // registration also goes through handleLoginResult below.
-                    BaseVo data = gson.fromJson(json, type);
-                    listener.onSuccess(data);
-
-                    handleLoginResult((LhhUserInfoVo) data);
+                    // registration also goes through handleLoginResult below unless the caller
+                    // passed false for fetchUserInfo.
+                    BaseVo data = gson.fromJson(json, type);
+                    listener.onSuccess(data);
+
+                    if (fetchUserInfo) {
+                        handleLoginResult((LhhUserInfoVo) data);
+                    }
                 }
             }
         });
@@ -145,6 +180,14 @@
     }
 
     public void accountRegister(String username, String password, OnNetWorkListener listener) {
+        accountRegister(username, password, true, listener);
+    }
+
+    /**
+     * Same as accountRegister without the flag; when fetchUserInfo is false a successful reply is
+     * only delivered to the listener and no user-info request follows.
+     */
+    public void accountRegister(String username, String password, boolean fetchUserInfo, OnNetWorkListener listener) {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "account_register");
         map.put("username", username);
@@ -163,7 +206,9 @@
                     BaseVo data = gson.fromJson(json, type);
                     listener.onSuccess(data);
 
-                    handleLoginResult((LhhUserInfoVo) data);
+                    if (fetchUserInfo) {
+                        handleLoginResult((LhhUserInfoVo) data);
+                    }
                 }
             }
         });
